On the registration screen the keyboard's action key is not wired to anything. After typing an account name or a phone number, the player has to tap the next field, and after the password or the verification code they have to find the register button, which the keyboard may be covering. We want both forms to be completable from the keyboard: the action key, or Enter on a physical keyboard, should move from the first field to the second, and from the second it should close the keyboard and register exactly as the button does, including the protection against rapid repeats.

The four input fields in this view get only one kind of listener while the layout is being set up, a focus-change listener. Nothing here listens for the keyboard's action key, and nothing here chooses what that key offers. Whatever happens when a player presses it is left to the platform's default and to any attribute the layout carries, and none of it can reach the registration request.

The request itself is reachable only from the click listener on tvReg. That body does three things: it stops when isQuickClick reports a rapid repeat, it picks the form from currentRegType, and it hands the text of the two matching fields to the presenter. Since all of this lives inside an anonymous listener, no second trigger can use it without copying it or faking a click.

I want one path for both triggers, so the body moves into a private method, submitRegister, and the button simply calls it. The order stays as it is: repeat check first, then the choice of form, then the presenter call. The alternative is calling performClick on tvReg from the keyboard handler, which would work, but it plays the click sound and makes the keyboard path depend on how the button happens to be configured. A named method says what is meant.

The repeat check belongs inside the shared method rather than in the click listener. If it stayed with the button, a player who presses the action key and then taps the button straight away could send two registrations. With it inside, both triggers consult the same check, and each press consults it once.

For the keyboard side the view implements TextView.OnEditorActionListener, in the same way that it already implements the focus listener and passes itself to each field. The first field of each form gets the Next action and the second gets Done. The handler then decides by field rather than by action: etAccount leads to etPwd, etPhoneNumber leads to etVerifyCode, and the remaining two submit. Deciding by field matters because a physical Enter key arrives without a Next or Done code.

Setting the action needs some care, because setImeOptions replaces the whole value, flags included. The layout probably sets flags for landscape use, and I do not want to wipe them. So I clear only the bits under IME_MASK_ACTION and put the new action in. If a field starts with 0x10000002, which is Go plus the flag that suppresses the full-screen editor, it ends with 0x10000005 for Next, and the flag survives. A field with no options at all simply becomes 5 or 6.

I deliberately do not call setSingleLine on the fields, even though a multi-line field shows a line break key instead of the action. On a password field that call replaces the transformation that masks the text, which would be a bad trade. The fields are probably declared single-line in the layout already, and that is worth checking on a device.

Physical Enter is the subtle case. TextView calls the listener with the key event on the press, and calls it again on the release if the press was consumed. Acting on both would submit twice or jump twice. Acting on the press alone is also wrong: focus would move to the second field while the key is still down, the release would land there, and the platform's own Enter handling could push focus further on. So the handler consumes the press without doing anything and acts on the release. A soft keyboard action normally comes with a null event and is handled at once.

Any other action returns false, so the platform keeps its default. If some keyboard offers Previous, for example, the handler does not claim it, and the usual backwards focus search still applies.

Moving to the second field is more than requestFocus. The class comment says the account is prefilled on attach, so the password field may already hold text, and after a programmatic setText the cursor sits at the start. A player who arrives by keyboard and presses backspace there would delete nothing. The helper therefore puts the cursor at the end as well. With "abc123" already in the field the cursor lands at position 6, and with an empty field it lands at 0. The focus listener fires on this move just as it does when the field is tapped.

Because the handler returns true for Done, the platform's default of hiding the keyboard no longer runs, so I have to do that explicitly. I hide it before submitting, which lets whatever the presenter shows next appear on an uncovered screen. If the repeat check then rejects the press, the keyboard has still closed, which is what Done normally means.

Take the account form with "player01" and "abc123", and the player pressing the action key on the password. Under the present lines nothing in this class runs, and the presenter hears nothing until the button is tapped. Under the new lines the keyboard closes and accountRegister receives "player01" and "abc123", the same values a tap sends. On the phone form, with currentRegType at 2, Done on the code field sends the number and the code to phoneRegister instead. Empty fields are passed on just as the button passes them, so I add no validation of my own here.

Little else has to change. The wiring goes beside the focus listeners, on the same four fields, and setting a listener twice would only replace it anyway. The class comment lists the kinds of listener being wired, so it needs to mention the keyboard. The login dialog constructs this view with a context and itself, and asks currentRegType whether the account form is showing; the constructor and that method are untouched, so it gets what it gets today.

A test should pin down the routing in both forms: Next on the first field leaves focus on the second with no presenter call, and Done on the second makes exactly one registration call with the typed values. It should also send a physical Enter as a press followed by a release and expect a single step, and confirm that an unrelated action returns false. A check that existing flags survive in the field's options guards the masking, and one that a press followed at once by a button tap sends a single request guards the shared repeat check.

@@ -1,7 +1,8 @@
 /*
  * Builds the 360-style registration screen, which holds both an account-and-password form and a
  * phone-and-verification-code form and shows only one at a time. When the view is attached it
- * inflates its layout once, wires the click, checkbox and focus listeners, then asks the presenter
+ * inflates its layout once, wires the click, checkbox, focus and keyboard action listeners (the
+ * action key moves through the visible form and submits it from the last field), then asks the presenter
  * to prefill the account and to check the code timer. User actions are passed to the presenter,
  * and the presenter calls back through the IRegisterView methods to switch forms, update the code
  * button and report results. Loading and success are handed on to the owning login dialog.
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
 
 import java.util.Map;
 
-public class RegisterView360 extends BaseView implements IRegisterView, View.OnFocusChangeListener{
+public class RegisterView360 extends BaseView implements IRegisterView, View.OnFocusChangeListener,
+    TextView.OnEditorActionListener{
 
     private EditText etAccount;//游戏账号
     private EditText etPwd;//游戏密码
@@ -115,21 +119,7 @@
         tvReg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns early when isQuickClick reports a rapid repeat, so a double tap sends
-                // only one register request.
-                if (isQuickClick()) { return; }
-                // The form to submit is chosen from currentRegType, so only the fields of the
-                // visible form are read; the hidden form's text is ignored.
-                if (currentRegType == 3) {//账号
-                    String account = etAccount.getText().toString();
-                    String pwd = etPwd.getText().toString();
-                    presenter.accountRegister(account, pwd);
-                } else {//手机
-                    String number = etPhoneNumber.getText().toString();
-                    String code = etVerifyCode.getText().toString();
-                    presenter.phoneRegister(number, code);
-                }
-
+                submitRegister();
             }
         });
         tvGetVerifyCode.setOnClickListener(new OnClickListener() {
@@ -177,6 +167,44 @@
             // again each time the view is reattached.
             changeUAgreeCbStatus(false);
         }
+    }
+
+    /**
+     * Submits the visible form. Shared by the register button and the keyboard's action key, so
+     * both go through the same repeat check.
+     */
+    private void submitRegister() {
+        // Returns early when isQuickClick reports a rapid repeat, so a double tap sends only one
+        // register request.
+        if (isQuickClick()) { return; }
+        // The form to submit is chosen from currentRegType, so only the fields of the visible
+        // form are read; the hidden form's text is ignored.
+        if (currentRegType == 3) {//账号
+            String account = etAccount.getText().toString();
+            String pwd = etPwd.getText().toString();
+            presenter.accountRegister(account, pwd);
+        } else {//手机
+            String number = etPhoneNumber.getText().toString();
+            String code = etVerifyCode.getText().toString();
+            presenter.phoneRegister(number, code);
+        }
+    }
+
+    /**
+     * Chooses what the keyboard's action key offers for a field and reports it to
+     * onEditorAction. Only the action bits are replaced; other ime flags of the field are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Moves to a field and puts the cursor behind any text it already holds.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void initView() {
@@ -208,6 +236,12 @@
         etPhoneNumber.setOnFocusChangeListener(this);
         etVerifyCode.setOnFocusChangeListener(this);
 
+        // The first field of each form leads to the second one, and the second one submits.
+        setKeyboardAction(etAccount, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(etPhoneNumber, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etVerifyCode, EditorInfo.IME_ACTION_DONE);
+
         // The layout is inflated with no parent and then added here, so its own root layout params
         // are not applied against this view.
         addView(rootView);
@@ -259,6 +293,28 @@
         super.onDetachedFromWindow();
         // Unhooks the presenter from this view when it leaves the window.
         presenter.detachView();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Any other action keeps the platform's default behaviour.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical enter key reports its press and its release. The press is only consumed;
+        // moving focus on it would let the release land on the newly focused field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) { return true; }
+        if (v == etAccount) {
+            focusField(etPwd);
+        } else if (v == etPhoneNumber) {
+            focusField(etVerifyCode);
+        } else {
+            // Returning true skips the default hiding of the keyboard, so it is done here.
+            StatusBarUtil.hideSystemKeyBoard(getContext(), v);
+            submitRegister();
+        }
+        return true;
     }
 
     @Override
